When a download fails, the notification only says the download failed, and tapping it does nothing useful. The user has to find the update prompt again to start over. Tapping the failure notification should download the same APK again. A notification left from a successful download should also never carry an action that no longer applies.

Today the failure path, onDownloadFailed, clears ApkUpdateChecker.downloading, redraws the views in state -1, leaves foreground mode, sets the ticker to appName + "下载失败" and posts the notification again. Nothing in that path sets notification.contentIntent, so a tap does nothing. The notification object is probably kept for the whole life of the service instance. If an earlier download succeeded, the failure notification would then still carry the old install PendingIntent. The URL that was asked for exists only as a local in onStartCommand, so by the time a failure arrives nothing remembers what to retry.

The fix is to keep the URL in a field, set inside the same guard that already reads it from the Intent. onDownloadFailed can then attach a PendingIntent.getService that starts this service again with apkUrlKey set to that URL. I prefer starting the service itself over reopening some activity. onStartCommand already does everything a retry needs: it checks the downloading flag, calls downloader.downloadApk and shows the error toast. The retry Intent carries the URL as an extra, so it still works if the system has destroyed the service and onCreate runs again. I use FLAG_UPDATE_CURRENT so a retry for a different URL replaces the extra instead of reusing a stale one.

Several edge cases matter. If apkUrl is null, for example because a start Intent lacked the extra, there is nothing to retry, so contentIntent is set to null and the tap does nothing. A tap that arrives while a new download is running is dropped by the existing !ApkUpdateChecker.downloading check, so double taps cannot start parallel downloads. Failures caused by a signature mismatch also land in onDownloadFailed, so a retry downloads the same URL again. That is the expected meaning of retry, although the result will probably be the same. On the success side, onDownloadSuccess only sets contentIntent when createInstallIntent returns an intent. If it returns null after an earlier failure, the retry intent would linger. So success now clears contentIntent first and only then sets the install intent. I also update the onDownloadFailed Javadoc so it describes the tap behaviour.

Take a start with apkUrl "https://example/app.apk" that fails. Today the notification shows "下载失败" and a tap does nothing, or it opens an old installer if this service instance succeeded before. With the change, the same tap sends an Intent to this service with apkUrl set to that URL. onStartCommand sees downloading false and calls downloadApk again, and onDownloadStart resets lastProgress to 0. Now take a success where createInstallIntent returns null. Today contentIntent keeps whatever it held before. With the change it is null.

A test should check three things. A failure after a start with a URL posts a notification whose content intent targets this service with the same extra. A failure with a null URL has no content intent. A success with a null file never keeps a retry intent.

@@ -52,6 +52,8 @@
     private volatile int lastProgress = 0;
 
     private ApkDownloader downloader;
+    // 最近一次开始下载的apk地址，下载失败后点击通知栏时用于重试
+    private String apkUrl;
 
     @Override
     public void onCreate() {
@@ -64,7 +66,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null Intent is ignored, and so is any start while a download runs.
         if (intent != null && !ApkUpdateChecker.downloading) {
-            String apkUrl = intent.getStringExtra(apkUrlKey);
+            apkUrl = intent.getStringExtra(apkUrlKey);
             // This service is passed as the listener, so the callbacks below drive the
             // notification.
             String errorMsg = downloader.downloadApk(this, apkUrl, DownloadApkService.this);
@@ -98,6 +100,7 @@
             // intent.
             stopForeground(true);
             notification.tickerText = appName + "下载完成";
+            notification.contentIntent = null;
             // 直接打开安装界面，点击通知栏时也可安装apk
             Intent intent = createInstallIntent(file);
             if (intent != null) {
@@ -113,7 +116,8 @@
 
     /**
      * State -1 shows the failure text and hides the bar and count, then the notification is
-     * reposted outside foreground mode.
+     * reposted outside foreground mode. When the url of the failed download is known, tapping
+     * the notification starts this service again with that url.
      */
     @Override
     public void onDownloadFailed() {
@@ -123,6 +127,14 @@
 
             stopForeground(true);
             notification.tickerText = appName + "下载失败";
+            // 点击通知栏时重新下载同一个apk
+            notification.contentIntent = null;
+            if (apkUrl != null) {
+                Intent retryIntent = new Intent(this, DownloadApkService.class);
+                retryIntent.putExtra(apkUrlKey, apkUrl);
+                notification.contentIntent = PendingIntent.getService(this, 0, retryIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
             notificationManager.notify(notificationId, notification);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
